When the image bottom sheet layout is missing required views, binding fails with an exception that names only the first absent view. The close button, title and image are checked in order and the check stops at the first gap, so a layout lacking both the title and the image only reports the title. Fixing it one view at a time takes several rounds of inflate, crash and edit. Binding should still fail whenever any required view is absent, but the message should name every missing view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each of the three required views sets `id` to the view's resource id before looking it up with `ViewBindings.findChildViewById`. The first lookup that returns null does `break missingId`, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says it plainly: with no titleLabel the block exits holding `R.id.titleLabel`, and imageContent is never searched. The class javadoc also says bind throws "naming the first one absent".

That early exit is the whole cause of the gap. The binding has only three views, and every lookup is a cheap search of the inflated tree, so stopping early saves nothing. What it costs is information. When someone reworks the layout and drops or renames more than one id, they learn about each missing view only after fixing the previous one. For a binding written by hand, where ids can drift away from the layout, a complete report is what actually helps.

The behaviour I want is that all three lookups always run, every absent id is gathered in field order, and one exception names them all. A single `id` variable cannot carry more than one value, so the labelled block and the variable go away. In their place I use a `StringBuilder` that collects names as the lookups fail. After the third lookup, a non-empty builder means a throw. An empty one means all three views exist, and the constructor runs with the same cast of the root to `LinearLayout` as today.

I considered keeping the labelled block and adding a second pass that runs only after a break, to look for the remaining ids. That duplicates every lookup and keeps the early exit's odd control flow for no benefit. I also considered collecting the ids into a list of integers and formatting them at the end. That works, but it needs two extra imports and a loop, while appending each name as it fails does the same job in a few lines. The appending goes into one small private static helper, `appendMissingId`, which puts ", " between names and resolves each one through `rootView.getResources().getResourceName(id)`, the same call the current throw uses. The helper is private, so callers get no new name to depend on.

The message format is the main compatibility point. The prefix "Missing required view with ID: " stays character for character, and with exactly one missing view the builder holds exactly one full resource name with no separator. So for the common case the text is identical to today's. Only when two or three views are missing does the message grow, with the names separated by a comma and a space. I keep the singular wording of the prefix on purpose. Anything that matches on that text, such as a test or a log filter, keeps working.

Here is one example: a layout that has closeBtn but lacks titleLabel and imageContent. Today the lookup for closeBtn succeeds, the lookup for titleLabel returns null, the block breaks with `id` equal to `R.id.titleLabel`, and the message is the prefix followed by the full resource name of titleLabel, probably ending in "id/titleLabel". imageContent is never looked up. With the change, closeBtn is found and nothing is appended. titleLabel is missing, so its name is appended. imageContent is missing, so ", " and its name are appended. The message is the prefix, the titleLabel name, a comma and space, and the imageContent name. In a second example only closeBtn is missing. The old and new messages are the same string, because closeBtn is the only name appended.

One edge case changes slightly. Each typed local assignment from `findChildViewById` probably inserts a checked cast, so a view that exists under the right id but has the wrong type throws a `ClassCastException` at assignment. Before, a missing closeBtn meant titleLabel and imageContent were never looked up, so a wrong type among them stayed hidden behind the `NullPointerException`. Now every lookup runs, so a wrong-typed later view surfaces as a `ClassCastException` even when an earlier view is missing. I think that is acceptable and even useful, since it is a real layout error either way. It does mean the exception type in that mixed case now depends on the later view too.

The remark that `findChildViewById` searches the root's children and not the root itself is still true and stays above the first lookup. The comment about `id` being set before each lookup and the comment saying the tail is "Reached only via a break" both become false, so they are replaced with a short note on the new flow. The class javadoc changes from naming the first absent view to naming every absent view. The `inflate` overloads do not change. They still inflate detached and call `bind`, so the `ImageViewBottomSheet` that passes `BottomsheetImageViewBinding::inflate` to its base class compiles and behaves exactly as before on a correct layout.

Tests should pin down four things. A complete layout binds and returns the three views with a `LinearLayout` root. A layout missing exactly one view throws a `NullPointerException` whose message is exactly the prefix plus that view's resource name, unchanged from today. A layout missing two views lists both, in field order, separated by ", ". A layout missing all three lists closeBtn, titleLabel and imageContent in that order. A further case can check that a required id placed on the root itself still counts as missing, since the lookup semantics do not change.

Finally, the constructor call and the `LinearLayout` cast are only reached once the builder is empty, so a partial binding can never be built. The `@NonNull` fields hold exactly the same guarantee they hold today.

@@ -15,7 +15,7 @@
 
 /**
  * Holds a sheet's close button, title and image under a LinearLayout root; bind checks each view
- * and throws, naming the first one absent.
+ * and throws, naming every one absent.
  */
 public final class BottomsheetImageViewBinding implements ViewBinding {
   @NonNull
@@ -64,34 +64,41 @@
 
   @NonNull
   public static BottomsheetImageViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it on the absent view; with no titleLabel,
-    // the block exits holding R.id.titleLabel and imageContent is not searched.
-    missingId: {
-      id = R.id.closeBtn;
-      // ViewBindings.findChildViewById looks through rootView's children, not at rootView itself,
-      // so an id on the root does not count as found.
-      ImageButton closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is absent, and each absent id is appended
+    // in field order; with no titleLabel and no imageContent, both names end up in the message.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.titleLabel;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
+    // ViewBindings.findChildViewById looks through rootView's children, not at rootView itself,
+    // so an id on the root does not count as found.
+    ImageButton closeBtn = ViewBindings.findChildViewById(rootView, R.id.closeBtn);
+    if (closeBtn == null) {
+      appendMissingId(rootView, missingIds, R.id.closeBtn);
+    }
 
-      id = R.id.imageContent;
-      ImageView imageContent = ViewBindings.findChildViewById(rootView, id);
-      if (imageContent == null) {
-        break missingId;
-      }
+    TextView titleLabel = ViewBindings.findChildViewById(rootView, R.id.titleLabel);
+    if (titleLabel == null) {
+      appendMissingId(rootView, missingIds, R.id.titleLabel);
+    }
 
-      return new BottomsheetImageViewBinding((LinearLayout) rootView, closeBtn, titleLabel, imageContent);
+    ImageView imageContent = ViewBindings.findChildViewById(rootView, R.id.imageContent);
+    if (imageContent == null) {
+      appendMissingId(rootView, missingIds, R.id.imageContent);
     }
-    // Reached only via a break; getResourceName gives the id's full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // A single absent view gives the same text as before: the prefix and one full resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new BottomsheetImageViewBinding((LinearLayout) rootView, closeBtn, titleLabel, imageContent);
+  }
+
+  /**
+   * Appends the full resource name of id, separated from earlier names by a comma and a space.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
